On a device that has no app able to open a dial screen, such as some tablets, choosing one of the two phone contacts crashes the screen, and the customer never gets to call. In that case the chosen number should be copied to the clipboard and shown briefly on screen, so that it can be used from another phone. Devices with a dialer should behave as they do today.

dialNumber is a single expression: it builds an ACTION_DIAL intent from "tel:" plus the number and passes it to startActivity. Nothing there handles the case where no activity can take that intent. Android then throws ActivityNotFoundException, and since dialNumber does not catch it, the exception leaves the function and most likely ends the app. The contact is useless on such a device, although the number itself is already in hand.

I want the fallback inside dialNumber, because that is where the launch fails. The file header says that picking a contact may go through a CALL_PHONE request first, so there are probably two ways into this function, straight from the tap and after the permission answer. Handling the failure at the launch covers both without repeating it in the callers. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. With package visibility filtering on recent Android versions, resolveActivity can return null even though a dialer exists, unless the manifest declares the query, and that would send working phones into the fallback. The try block holds only the startActivity call, and only that one exception type is caught, so any other failure still surfaces.

The fallback copies the number as plain text and shows it in a long toast. The toast matters because a silent copy would look like a dead tap, and older Android versions give no clipboard feedback of their own. Its text is the bare number, which needs no new string resource. Recent versions may also show their own clipboard confirmation next to it, which I accept. The copy does replace whatever the user had on the clipboard, but only when dialing has already proved impossible.

Take a contact number of "0800 123 4567" as an example. With a dialer installed, both the present code and the new code start ACTION_DIAL with "tel:0800 123 4567", and neither the clipboard nor a toast is involved. Without a dialer, the present code throws ActivityNotFoundException out of dialNumber. The new code leaves "0800 123 4567" on the clipboard, spaces included, and shows the same text in the toast. The parameter is nullable, so a null number with no dialer does nothing further, because there is nothing worth copying. ContextCompat.getSystemService can also return null, and in that case the copy is skipped while the toast still shows the number.

The header comment says that picking a contact dials it, so it has to mention the fallback as well. A test should make startActivity throw ActivityNotFoundException and check that the primary clip and the toast both carry the chosen number and that the screen stays open. A second test should let the launch succeed, then check that the intent has the same action and URI as today and that the clipboard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two phone contacts and a continue button, reporting each step to an injected
  * tracker. Picking a contact dials it, going through a CALL_PHONE permission request first when
- * that permission is missing. Continue forwards the string extra to an intent from the injected
+ * that permission is missing; on a device without a dialer the number is copied and shown instead.
+ * Continue forwards the string extra to an intent from the injected
  * routes and then closes this screen. Each contact's accessibility hint appends text produced by
  * decryptString, which runs pairs of ints through a 16-round routine using BlockCipher's shared
  * fields under its lock.
@@ -9,6 +10,9 @@
 package br.com.daldadex.iti.creditcard.features.framing.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.com.daldadex.iti.creditcard.R
@@ -154,7 +159,27 @@
 			dialNumber(number)
 	}
 
-	private fun dialNumber(number: String?) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+	/**
+	 * Some devices, tablets for instance, have no app that handles ACTION_DIAL. The launch is tried
+	 * rather than resolved beforehand, since package visibility can hide a dialer that does exist.
+	 */
+	private fun dialNumber(number: String?) {
+		try {
+			startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+		} catch (e: ActivityNotFoundException) {
+			number?.let(::copyNumber)
+		}
+	}
+
+	/**
+	 * The toast shows the number itself, so the tap has a visible result even on Android versions
+	 * that give no clipboard feedback of their own.
+	 */
+	private fun copyNumber(number: String) {
+		ContextCompat.getSystemService(this, ClipboardManager::class.java)
+			?.setPrimaryClip(ClipData.newPlainText(number, number))
+		Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+	}
 
 	companion object {
 		private const val TAG_BUNDLE_FRAMING_DATA = "BUNDLE_FRAMING_DATA"
